The page-indicator test only checks where the marker's slide animation ends. It never checks where the slide starts. A slide that jumped from the wrong place, or always started from page 0, would still pass, even though the comment on the two-page jump says the marker animates straight from page 0. Backward jumps of more than one page are not covered at all. The tests should also pin down the starting point of the slide, both for a single page turn and for jumps in each direction, so the indicator's motion is checked from both ends.

Today `markerX` sizes the slide on `pageNowIndicator` with a 20 px view in an 80 px parent. It sets the start time to 0, asks for the transformation at 1000 ms and returns the X translation from the matrix. That value is the end of the slide, and `pageTurnsMoveTheDots` compares it against 20, 60, 0 and 40 as the pager moves. The comment above the two-page jump claims the marker "animates straight from page 0 to page 2", but the only marker assertion under it reads the end point, 40. Nothing pins down the claim about the start. A slide built from a wrong `fromX`, such as one always starting at 0 or one starting from the new page, would finish in the same place and pass.

The simplest way in is to read the same transformation at a different time. Reading at 0 ms after `setStartTime(0)` gives the interpolated value at normalized time 0, which is the slide's starting X. So I split the body of `markerX` into `markerAt(select, time)`. It keeps `markerX` with its present meaning as a thin call at 1000, and adds `markerFromX` as a call at 0. I considered returning both ends from one helper in an array. Two named readers keep the assertions as plain `assertEquals(…, markerX(select), 0.01f)` lines, matching the style already in the test.

Calling `getTransformation` twice on the same animation is safe here. Each `markerAt` call runs `initialize` and `setStartTime(0)` again, and these reset the animation's started and ended state. Whichever helper runs second still gets a clean reading. The checks do not depend on call order.

Where to assert the start needs care. After `turnTo(select, 1)` from the opening page, the marker can only have come from page 0, so `markerFromX` must give 0 however `turnTo` moves the pager. After `turnTo(select, 3)` I add no start check, because `turnTo` may step through page 2 or go straight there, and the start would be 40 or 20 accordingly. The same doubt applies to `turnTo(select, 0)`. The non-smooth `setCurrentItem(2, false)` from page 0 is exactly the case the comment describes, so there the start must be 0 and the end 40.

The gap in direction is backward jumps. All jumps today go forward. So I add a test that opens the select screen, turns to page 3, and jumps non-smoothly to page 1. The dots must then light page 1. The slide should start at 3 × 20 = 60, where page 3 left the marker, and end at 1 × 20 = 20. This probably matches how the activity builds the slide from the previous and new page, which is what the existing comment about the page 0 to page 2 jump implies. A slide that ignored the old page would show up here as a start of 0 or 20 instead of 60.

The jump is now used twice, so I move the cast and `setCurrentItem(page, false)` into a small `jumpTo` helper next to `assertDots`. It does the same as the inline call: a jump without smooth scrolling, which is the case that differs from `AppDriver.turnTo`. The existing assertion on the page-2 jump keeps its values. I only add the start check beside it and adjust its comment to say both ends are read.

For example, after the forward jump from page 0, the old test reads only `markerX` and gets 40. The new one also reads `markerFromX` and must get 0. After the backward jump from page 3 to page 1, the new test expects 60 at 0 ms and 20 at 1000 ms, with `page_now` on `page1Indicator` and `page` on the other three.

A few comments have to change with this. The file header says the second test reads where the slide ends. It now reads where it starts as well, and a third test covers the backward jump. The `markerX` Javadoc describing the 1000 ms read moves onto `markerAt` with the time as a parameter. No existing check is dropped or loosened. Every earlier assertion keeps its value and tolerance.

@@ -4,7 +4,8 @@
  * `AppDriver.newProcess()`, so the stage unlocks and screens from one test do not carry into the
  * next. The first test checks the pager's page count, the stage labels and covers, which stage
  * taps start `MainGameActivity`, and the back button. The second turns pages and then reads the
- * four page dots' drawables and where the marker's slide animation ends.
+ * four page dots' drawables and where the marker's slide animation starts and ends. The third
+ * jumps two pages backward and checks that the slide starts from the page it left.
  */
 package com.brasalia.woaijigeming.activity;
 
@@ -89,17 +90,27 @@
 
 	/**
 	 * Sizes the slide with a 20 px view in an 80 px parent, runs it from time 0, and reads the X
-	 * translation at 1000 ms as its end point; page 3 gives 3 × 20 = 60.
+	 * translation at `time` ms; each page is 20 px, so page 3 sits at 3 × 20 = 60.
 	 */
-	private static float markerX(SelectActivity select) {
+	private static float markerAt(SelectActivity select, long time) {
 		Animation slide = select.pageNowIndicator.getAnimation();
 		slide.initialize(20, 20, 80, 20);
 		slide.setStartTime(0);
-		Transformation end = new Transformation();
-		slide.getTransformation(1000, end);
+		Transformation at = new Transformation();
+		slide.getTransformation(time, at);
 		float[] values = new float[9];
-		end.getMatrix().getValues(values);
+		at.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
+	}
+
+	/** Reads the X translation at 1000 ms as the slide's end point. */
+	private static float markerX(SelectActivity select) {
+		return markerAt(select, 1000);
+	}
+
+	/** Reads the X translation at 0 ms as the point the slide starts from. */
+	private static float markerFromX(SelectActivity select) {
+		return markerAt(select, 0);
 	}
 
 	/**
@@ -113,12 +124,19 @@
 		}
 	}
 
+	/** Jumps the pager to `page` without smooth scrolling. */
+	private static void jumpTo(SelectActivity select, int page) {
+		((ViewPager) select.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+	}
+
 	/** Job 5: each page turn or jump lights its dot, greys the others and slides the marker 20 px a page. */
 	@Test
 	public void pageTurnsMoveTheDots() {
 		SelectActivity select = AppDriver.openSelect();
 		AppDriver.turnTo(select, 1);
 		assertDots(select, 1);
+		// The first turn can only come from page 0.
+		assertEquals(0f, markerFromX(select), 0.01f);
 		assertEquals(20f, markerX(select), 0.01f);
 		AppDriver.turnTo(select, 3);
 		assertDots(select, 3);
@@ -127,9 +145,23 @@
 		assertDots(select, 0);
 		assertEquals(0f, markerX(select), 0.01f);
 		// A jump of two pages slides the marker straight there.
-		((ViewPager) select.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-		// The jump animates straight from page 0 to page 2, so the end point is 2 × 20 = 40.
+		jumpTo(select, 2);
+		// The jump animates straight from page 0 to page 2, so it starts at 0 and ends at 2 × 20 = 40.
 		assertDots(select, 2);
+		assertEquals(0f, markerFromX(select), 0.01f);
 		assertEquals(40f, markerX(select), 0.01f);
 	}
+
+	/** A backward jump of two pages slides the marker from page 3 straight back to page 1. */
+	@Test
+	public void backwardJumpSlidesFromTheOldPage() {
+		SelectActivity select = AppDriver.openSelect();
+		AppDriver.turnTo(select, 3);
+		assertDots(select, 3);
+		jumpTo(select, 1);
+		assertDots(select, 1);
+		// The slide starts where page 3 left the marker, 3 × 20 = 60, and ends at 1 × 20 = 20.
+		assertEquals(60f, markerFromX(select), 0.01f);
+		assertEquals(20f, markerX(select), 0.01f);
+	}
 }
